The hand-picked merge screen only sets its background from the contact count once, in the normal startup path. When the list loads through the deferred "contacts changed" path, or is rebuilt after coming back from the merge step, the background is never updated, and nothing reacts when no contacts are left. Each rebuild also drops the previous list without releasing it, so its cursor stays open. Every load of the list should leave the page consistent: one cursor per list, the earlier list released, and the background and search availability matching the current number of contacts.

Today `loadContacts` asks `AccountManager` for a fresh pinyin cursor and wraps it in a new `ContactListLayout` on every call. If a layout already exists, it empties `contactContainer` and drops the reference by overwriting `contactAdapter`. Nothing calls `release()` on the old layout; `onDestroy` only releases whichever layout is current at the end. Every rebuild therefore leaves a layout, and probably the cursor it owns, open until the garbage collector gets to it. Rebuilds are not rare: `onPageBack` rebuilds every time the user comes back from the merge step, and the load callback also calls `loadContacts`.

The background logic sits somewhere else. In `onCreatePage`, the branch without a pending change opens a separate short-lived cursor only to read `getCount()`, closes it, sets `custom_merge_backgroud` when the count is above zero, and then calls `loadContacts`, which opens a second cursor for the same query. The branch with a pending change clears the flag and posts `CustomMergeReloadTask` with a 200 ms delay. That task probably ends up in `loadContacts`, but nothing in this class ties the background to that load. On that path the background may never be chosen at all. After a merge on the normal path, the count is never checked again, and `contactCount` stays at the startup value.

The fix is to make `loadContacts` the single place that decides everything that depends on the list it just built. It already has the cursor it hands to the layout, so `cursor.getCount()` gives the number of contacts at no extra cost. The separate counting cursor in `onCreatePage` is then redundant. That branch shrinks to a plain `loadContacts()` call, and each startup opens one cursor instead of two.

I considered keeping the counting in `onCreatePage` and copying it into `onPageBack` and the reload path. That spreads one rule over three places, and one of them, the reload task, lives in another class. It would also keep the extra cursor. Putting it in `loadContacts` covers every caller, including the load callback, without touching those classes.

The count handling goes into a small package-private method, `updateContactCount(int)`, called at the end of `loadContacts`. It stores the value in `contactCount`. That field is package-private and may be read by the helper classes, so it keeps its name and meaning. It also applies the background. When there are contacts it sets `custom_merge_backgroud` exactly as before. When there are none, it needs to go back to what the layout had. Earlier the zero case simply left the background alone, which was only correct because it was never set first. Now that the list can be rebuilt after the colour was applied, I capture `backgroundLayout.getBackground()` into a new field right after the view is found in `onCreatePage`, before anything touches it. In the zero case I restore it with `setBackgroundDrawable`, a call the file already makes on `searchButton`. If the layout had no background, the stored value is null and restoring it gives the same blank state the page started with.

Search availability follows the same count. Opening search over an empty list does nothing useful. So when the count is zero, any open search is closed with the existing `hideSearch`, detected the same way `onClick` does it (a title that is `GONE` means search is open), and `searchButton` is disabled. When there are contacts again, it is enabled. A disabled button gets no clicks, so `onClick` needs no extra check.

For the rebuild itself, `loadContacts` keeps a local reference to the old layout. It hides that layout's popup first, so a popup cannot linger over the new list; `onPause` already uses `hidePopup` for the same concern. Then it empties the container and calls `release()` on the old layout. The two branches of the current `if` collapse into one sequence, since after that cleanup they build, add, configure and hook up the layout identically. `onDestroy` stays as it is: it still releases the one remaining layout.

Order matters in a few places. `updateContactCount` touches `titleView`, `searchEdit`, `searchButton` and `backgroundLayout`. All of these are assigned in `onCreatePage` before its only direct `loadContacts` call, and the deferred and `onPageBack` paths run later. `hideSearch` clears `searchEdit`, which fires the search watcher. By then `contactAdapter` already points at the new layout, so any filtering the watcher does probably lands on the live list, not the released one. I also call `getCount()` on the cursor after handing it to the layout. The layout owns that cursor and keeps it open, so reading the count there is safe. Closing it here would break the list.

The search button is not disabled at startup. On the deferred path the list appears only after the reload. Disabling search until then would leave it dead for good if that path never reached `loadContacts`, and I have not confirmed that it does. Until the first load it keeps its current enabled state, which matches today's behaviour.

Here is a concrete case with 12 contacts and no pending change. Today the first cursor reports 12 and is closed, the background turns to the merge colour, and a second cursor feeds the list. With the new code a single cursor feeds the list, reports 12, and the same colour is applied, so nothing visible changes. On the pending-change path with the same 12 contacts, today's code leaves the background as the layout defined it after the deferred load. With the new code the load sets the merge colour, matching the other path.

Now a case where the user comes back after merging and `queryAllPinyin` returns 0 rows, while search was somehow left open. Today the button is disabled, a new empty list replaces the old one, the old layout stays unreleased, the merge colour stays, and search stays usable. With the new code the old layout is released, the original background returns, search is closed, its button is disabled, and `contactCount` reads 0. With 3 rows instead, the only differences from today are the release of the old layout and `contactCount` becoming 3.

Several comments need updating. The javadoc on `loadContacts` has to describe the release and the count handling. The comment before the contacts-changed check in `onCreatePage` still says a short-lived cursor counts contacts, which will no longer be true. The comment in `onPageBack` should say that the rebuild also refreshes the background and search state. The comment that `nextStepButton` starts disabled and is never enabled here stays true, and the selection still resets on return exactly as documented.

A test should pin down a few things. Repeated `loadContacts` calls should leave exactly one child in the container and call `release()` on each replaced layout. `contactCount` and the background should follow the cursor count across a rebuild from a non-empty list to an empty one and back. With zero contacts the search button should be disabled and any open search closed. On the deferred path, the background should be chosen once the reload has run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -43,6 +44,8 @@
 	private ContactSelectionListener adapterListener;
 	SyncListener dataListener;
 	private TextWatcher searchWatcher;
+	// Background the layout was inflated with, restored when no contacts are left.
+	private Drawable defaultBackground;
 
 	public CustomMergeContactActivity() {
 		adapterListener = new MergeButtonStateUpdater(this);
@@ -51,22 +54,45 @@
 	}
 
 	/**
-	 * Builds a fresh layout from a new cursor on each call. When one exists the container is
-	 * emptied first, so only the newest list is shown. Callbacks go to adapterListener.
+	 * Builds a fresh layout from a new cursor on each call. When one exists its popup is hidden,
+	 * the container is emptied and the old layout released, so only the newest list is shown and
+	 * the earlier cursor does not stay open. The count of the new cursor then decides the
+	 * background and whether search is offered. Callbacks go to adapterListener.
 	 */
 	final void loadContacts() {
 		Cursor cursor = AccountManager.getInstance().queryAllPinyin();
-		if (contactAdapter == null) {
-			contactAdapter = new ContactListLayout(this, cursor);
-			contactContainer.addView(contactAdapter);
-			contactAdapter.setMultiSelectMode(true);
-			contactAdapter.setCallback(adapterListener);
+		ContactListLayout oldAdapter = contactAdapter;
+		if (oldAdapter != null) {
+			oldAdapter.hidePopup();
+			contactContainer.removeAllViews();
+			oldAdapter.release();
+		}
+		contactAdapter = new ContactListLayout(this, cursor);
+		contactContainer.addView(contactAdapter);
+		contactAdapter.setMultiSelectMode(true);
+		contactAdapter.setCallback(adapterListener);
+		// The layout owns the cursor and keeps it open, so the count is read without closing it.
+		updateContactCount(cursor.getCount());
+	}
+
+	/**
+	 * Keeps the page in line with the number of contacts in the current list. With contacts the
+	 * merge background is shown and search is offered; with none the inflated background comes
+	 * back, an open search is closed and the search button is disabled.
+	 */
+	final void updateContactCount(int count) {
+		contactCount = count;
+		if (count > 0) {
+			backgroundLayout.setBackgroundColor(getResources().getColor(
+					R.color.custom_merge_backgroud));
+			searchButton.setEnabled(true);
 		} else {
-			contactAdapter = new ContactListLayout(this, cursor);
-			contactContainer.removeAllViews();
-			contactContainer.addView(contactAdapter);
-			contactAdapter.setMultiSelectMode(true);
-			contactAdapter.setCallback(adapterListener);
+			backgroundLayout.setBackgroundDrawable(defaultBackground);
+			// A hidden title means search is open.
+			if (titleView.getVisibility() == View.GONE) {
+				hideSearch();
+			}
+			searchButton.setEnabled(false);
 		}
 	}
 
@@ -86,6 +112,7 @@
 		setContentView(R.layout.custom_merage_contact_manager);
 		contactContainer = (LinearLayout) findViewById(R.id.contactView);
 		backgroundLayout = ((RelativeLayout) findViewById(R.id.merge_backgroud));
+		defaultBackground = backgroundLayout.getBackground();
 		nextStepButton = ((Button) findViewById(R.id.btnNextStep));
 		nextStepButton.setOnClickListener(this);
 		// Starts disabled; this class never enables it.
@@ -97,19 +124,12 @@
 		searchEdit = ((CustomEditText) findViewById(R.id.searchEdit));
 		searchEdit.backKeyListener = new CustomMergeSearchKeyListener(this);
 		searchEdit.addTextChangedListener(searchWatcher);
-		// A pending contacts-changed flag is cleared and the load deferred 200 ms. Otherwise a
-		// short-lived cursor counts contacts to choose the background before loading.
+		// A pending contacts-changed flag is cleared and the load deferred 200 ms. Otherwise the
+		// list is loaded at once. Either way the loaded cursor's count chooses the background.
 		if (AccountManager.getInstance().hasContactsChanged()) {
 			AccountManager.getInstance().resetContactsChanged();
 			new Handler().postDelayed(new CustomMergeReloadTask(this), 200L);
 		} else {
-			Cursor cursor = AccountManager.getInstance().queryAllPinyin();
-			contactCount = cursor.getCount();
-			cursor.close();
-			if (contactCount > 0) {
-				backgroundLayout.setBackgroundColor(getResources().getColor(
-						R.color.custom_merge_backgroud));
-			}
 			loadContacts();
 		}
 	}
@@ -117,7 +137,8 @@
 	@Override
 	public final void onPageBack(Class sourcePage, Bundle bundle) {
 		// Returning here always resets the button and rebuilds the list, so the user starts the
-		// selection again.
+		// selection again. The rebuild also recounts contacts, so the background and the search
+		// button follow what is left after a merge.
 		nextStepButton.setEnabled(false);
 		loadContacts();
 	}
